The settings table is meant to hold a single row, but nothing keeps it that way. Saving a freshly built settings object a second time adds a second row, and from then on reading the settings returns whichever row the database yields first, so the device may act on stale flags. Code that refreshes the global settings after an update hits exactly this pattern. I want a way to store a settings object as the only row, and a way to trim a table that already holds duplicates back to the row that reads currently return.

The model is used as a single-row store, but only by convention. read() runs an unfiltered select and takes executeSingle(), so it gets whatever row comes first. write() just calls save(), which inserts when the object has no Model id and updates its own row otherwise. update() has no WHERE clause and rewrites every row. The header comment already says plainly that a second write() of a new object leaves two rows while read() returns only one of them, so the weakness is acknowledged in the file itself rather than guessed.

In practice the duplicate case is real. One caller clears the table with deleteAll() and then calls write() with an object built from JSON, which is fine. Another caller probably builds a new object from JSON, calls update() and then write() with that same object; the update changes existing rows, and the write, since the object is new, inserts another. After that, read() may return either row. The rows hold the same values right after that sequence, but company_name is not in update()'s SET list, so they can already differ there, and any later save() through one object drifts only one row.

What is missing is an operation whose contract is "this object is now the settings row". The obvious building blocks are already in the file: deleteAll() followed by write(). Doing those two separately has two problems. Between them the table is empty, and read() returns null to anyone who calls it in that window; several callers dereference Setting.read() directly. And if the object passed in was itself obtained from read(), it carries a Model id, so deleting everything and then calling save() would issue an update against a row that no longer exists and nothing would be stored.

So I add replace(Setting), which runs inside an ActiveAndroid transaction. If the object has no id, every row is deleted and save() inserts it. If it has an id, only rows whose Id differs are deleted, and save() updates the row it already owns. Then the transaction is marked successful, and endTransaction() runs in a finally block so a failure rolls back and leaves the old rows in place. The id column is the default "Id", since the table annotation does not name another one. This needs an import of com.activeandroid.ActiveAndroid, which belongs to the library the file already uses.

I considered changing write() itself to behave this way, but write() is called today right after deleteAll() and after update(), and its comment promises plain save() semantics. Changing it would silently alter what existing callers get, so it stays as it is and replace() sits next to it, with the header comment updated to point at both new operations.

The second gap is tables that already hold duplicates on devices in the field. For that I add compact(): it calls read(), returns early when the table is empty, and otherwise deletes every row whose Id differs from the one read() returned. Keeping exactly the row read() returns means the values the app currently acts on do not change; compact() only makes that choice permanent and deterministic. It is a read followed by a single delete statement, so no transaction is needed.

A worked example: after two write() calls with new objects, the table holds rows with Id 1 and Id 2, and read() returns one of them, say Id 1. Today a further write() of a new object adds a third row. With compact(), the row with Id 2 is deleted and read() still returns row 1. With replace() of a fresh object, both rows go and the object is inserted under a new id, so read() returns exactly that object. With replace() of the object read() returned (Id 1 carrying a changed SetQuantityOnClick), row 2 goes, row 1 is updated in place, and the next read() sees the new flag.

There is one edge case I accept rather than paper over. An object whose id points at a row that has since been deleted elsewhere gets routed to save()'s update path, which affects no row. Model's id is private, so I cannot reset it from here. Objects from read() or freshly deserialized objects do not have this problem; deserialized ones probably arrive without an id because only exposed fields are filled. That limitation goes into the comment on replace() so nobody relies on it for stale objects.

update() keeps its every-row behaviour. I only extend its comment to say that compact() can be run first when the table must end up with a single row, since otherwise update() keeps duplicates alive with identical values apart from company_name and hides them.

A test should pin down that two write() calls followed by compact() leave readAll() at size one, with the same id read() returned before. It should also check that replace() on a table with two rows leaves exactly one row equal to the given object. Replacing an object obtained from read() should keep its id. compact() on an empty table should do nothing. Finally, a failing save inside replace() should leave the previous rows untouched.

@@ -2,10 +2,12 @@
  * Holds device configuration flags and a few strings in a setting table that the code treats as a
  * single row. read() returns one row, update() rewrites every row, and write() saves the given
  * object. A second write() of a new object therefore leaves two rows, while read() still returns
- * only one of them.
+ * only one of them. replace() stores an object as the only row in one transaction, and compact() trims a
+ * table that already holds duplicates down to the row read() returns.
  */
 package com.telnolor.adgwmsapp.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -77,6 +79,26 @@
         setting.save();
     }
 
+    // Keeps the table at exactly one row: every other row is removed and the given object is stored, all in
+    // one transaction so read() never sees an empty table or a second row in between. An object that already
+    // has a Model id keeps its own row; a new object replaces everything. An object whose id points at a row
+    // that no longer exists is not stored, because save() then only updates.
+    public static void replace(Setting setting) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Long id = setting.getId();
+            if (id == null) {
+                new Delete().from(Setting.class).execute();
+            } else {
+                new Delete().from(Setting.class).where("Id != ?", id).execute();
+            }
+            setting.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     // Takes whichever single row the unfiltered query yields first.
     public static Setting read() {
         return new Select()
@@ -94,8 +116,19 @@
         new Delete().from(Setting.class).execute();
     }
 
+    // Removes every row except the one read() returns, so a table that already holds duplicates from repeated
+    // write() calls goes back to a single row without changing what read() yields. Does nothing when empty.
+    public static void compact() {
+        Setting keep = read();
+        if (keep == null) {
+            return;
+        }
+        new Delete().from(Setting.class).where("Id != ?", keep.getId()).execute();
+    }
+
     // Has no WHERE clause, so every row in the table gets these values. Booleans become 1 or 0.
     // CompanyName is not in the SET list, so company_name keeps its stored value.
+    // Call compact() first when the table must end up with a single row.
     public static void update(Setting setting) {
         new Update(Setting.class).set("password = ?, set_quantity_on_click = ?, authorize_to_invoicing = ?, " +
                         "create_inventories = ?, pickup_lot_next_to_expire = ?, update_url = ?, transfer_to_picking_location = ?, " +
